The swords and armour test only looks at part of what it claims to cover. The sword test is named for modifiers applying "in the main hand only", yet it checks just the offhand. Its helper quietly takes the first modifier even if there are several. The wear test only exercises the Carnage sword. The armour test checks durability and textures but never checks that a piece's attributes apply in its own slot and nowhere else. The test should cover both swords and every equipment slot, so that a slot mistake in either item set is caught.

The `modifier` helper asks the main-hand attribute map for one attribute, takes the first entry from the iterator and returns its amount. If an item ever produced two attack damage modifiers, say one from the tier and one added by hand, the assertion of 19 would check only whichever came first. The other would go unnoticed, even though both would be applied to a wielder. The helper's own comment only promises that "at least one modifier must exist". Pinning the count at exactly one turns that weak assumption into a check.

The test `swordModifiersApplyInTheMainHandOnly` ends with two `isEmpty` assertions, both on `EquipmentSlotType.OFFHAND`. The name promises more than that. A sword that also handed out its damage bonus when worn in the head or chest slot would pass today. The fix is to walk `EquipmentSlotType.values()` and require an empty map for every slot except `MAINHAND`, for both swords. Because the offhand is one of those slots, nothing that is checked today stops being checked. I add the slot to the assertion message so a failure says which slot leaked. I also assert that the main-hand map has exactly two keys. That means the attack damage and attack speed modifiers are the whole set, and no stray attribute rides along.

The wear test builds a player holding the Carnage sword. It hits a spawned Runner and breaks an air block at the origin, expecting the damage value to go from 1 to 2. The Venom sword is never put through this, though it is the same kind of item with its own class. I want both covered without copying the body. So the test method becomes two calls to an instance helper that takes the item, builds the wielder with `player(item)` and runs the same steps. The helper cannot be static, because it uses `player`, `spawn` and `world` from the base class, and those are probably instance members there. I name the parameter `item` because the local `sword` is already the held `ItemStack`. Keeping the test method name means anything that selects tests by name still finds it.

The armour test already works out the slot for index `i` from the armour group. It uses that slot only for the texture checks. The same slot is exactly what the attribute check needs. For each piece in the matching Carnage and Venom arrays, the map for its own slot should contain the armour attribute, `Attributes.field_233826_i_`. Every other slot should give an empty map. This probably follows from the armour items extending the standard armour class, which keys its modifiers on the slot it was built for. I still have to confirm that neither mod class overrides `func_111205_h`. If one does and adds bonuses elsewhere, the new check is exactly what should flag it.

I considered asserting the armour and toughness amounts, the way the sword values are pinned. But the armour values appear nowhere in this file. Asserting that the attribute is present in the right slot and absent everywhere else checks the routing without guessing numbers. The amounts can be added later alongside the durability table if wanted.

Here are two concrete cases. First, take the Carnage sword with `EquipmentSlotType.HEAD`. Today that slot is never consulted. With the loop, `func_111205_h(HEAD).isEmpty()` must hold, and a failure reports "HEAD". Second, take `i = 1`. That is `LEGS`, with texture layer 2 and durability 600. Today only those two facts are checked. With the new lines, the leggings must show the armour attribute under `LEGS` and an empty map under `FEET`, `CHEST`, `HEAD`, `MAINHAND` and `OFFHAND`. That holds for both the Carnage and the Venom leggings.

There are a few edge cases. `EquipmentSlotType.values()` includes the two hand slots, so armour is also checked to give nothing when held, which is correct. `Multimap.get` returns an empty collection rather than null for a missing attribute. So the size assertion in `modifier` reports 1 against 0 instead of failing with an exception when the iterator has no next element. The helper now needs `java.util.Collection` and `AttributeModifier` imports.

No existing assertion is dropped or loosened. The offhand emptiness, the four sword values, the two wear steps and all durability and texture checks remain. Only their scope grows.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +18,7 @@
 import net.mcreator.symbiotes.item.VenomswordItem;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,9 +28,10 @@
 
 class SwordsAndArmourTest extends ModTest {
 	static double modifier(Item sword, Attribute attribute) {
-		// Takes the first modifier for the attribute in the main hand and returns its amount; at
-		// least one modifier must exist.
-		return sword.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
+		// Expects exactly one modifier for the attribute in the main hand and returns its amount.
+		Collection<AttributeModifier> modifiers = sword.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute);
+		assertEquals(1, modifiers.size());
+		return modifiers.iterator().next().func_111164_d();
 	}
 
 	@Test
@@ -37,20 +41,32 @@
 		assertEquals(0.6, modifier(CarnageswordItem.block, Attributes.field_233825_h_));
 		assertEquals(14, modifier(VenomswordItem.block, Attributes.field_233823_f_));
 		assertEquals(0, modifier(VenomswordItem.block, Attributes.field_233825_h_));
-		// The offhand slot gets no modifiers at all.
-		assertTrue(CarnageswordItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(VenomswordItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The main hand carries only those two attributes.
+		assertEquals(2, CarnageswordItem.block.func_111205_h(EquipmentSlotType.MAINHAND).keySet().size());
+		assertEquals(2, VenomswordItem.block.func_111205_h(EquipmentSlotType.MAINHAND).keySet().size());
+		// Every slot other than the main hand, the offhand included, gets no modifiers at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(CarnageswordItem.block.func_111205_h(slot).isEmpty(), slot.toString());
+				assertTrue(VenomswordItem.block.func_111205_h(slot).isEmpty(), slot.toString());
+			}
+		}
 	}
 
 	@Test
 	void aSwordLosesOneDurabilityPerHitAndPerBrokenBlock() {
-		ServerPlayerEntity wielder = player(CarnageswordItem.block);
+		assertWearsOnePointPerUse(CarnageswordItem.block);
+		assertWearsOnePointPerUse(VenomswordItem.block);
+	}
+
+	void assertWearsOnePointPerUse(Item item) {
+		ServerPlayerEntity wielder = player(item);
 		ItemStack sword = wielder.func_184614_ca();
 		// Each hit returns true and adds one damage point, and breaking even an air block at the
 		// origin adds another.
-		assertTrue(CarnageswordItem.block.func_77644_a(sword, spawn(RunnerEntity.entity), wielder));
+		assertTrue(item.func_77644_a(sword, spawn(RunnerEntity.entity), wielder));
 		assertEquals(1, sword.func_77952_i());
-		assertTrue(CarnageswordItem.block.func_179218_a(sword, world, Blocks.field_150350_a.func_176223_P(), new BlockPos(0, 0, 0), wielder));
+		assertTrue(item.func_179218_a(sword, world, Blocks.field_150350_a.func_176223_P(), new BlockPos(0, 0, 0), wielder));
 		assertEquals(2, sword.func_77952_i());
 	}
 
@@ -72,6 +88,15 @@
 			assertEquals("symbiotes:textures/models/armor/carnage_layer_" + layer + ".png",
 					carnage[i].getArmorTexture(new ItemStack(carnage[i], 1), null, slot, null));
 			assertEquals("symbiotes:textures/models/armor/venom_layer_" + layer + ".png", venom[i].getArmorTexture(new ItemStack(venom[i], 1), null, slot, null));
+			// Each piece's armour modifier applies in its own slot and every other slot gets none.
+			for (Item piece : new Item[] {carnage[i], venom[i]}) {
+				assertTrue(piece.func_111205_h(slot).containsKey(Attributes.field_233826_i_), slot.toString());
+				for (EquipmentSlotType other : EquipmentSlotType.values()) {
+					if (other != slot) {
+						assertTrue(piece.func_111205_h(other).isEmpty(), other.toString());
+					}
+				}
+			}
 		}
 	}
 }
